The product header cuts brand and subtitle to one line and name and label to two, and there is no way to read the rest. On a product page, a long name often carries its pack size or variant at the end, so the part that gets lost matters.

Let users tap the text beside the thumbnail to see all of it in full, and tap again to shorten it. The header should start shortened and look as it does today, and shorten again when a different product name arrives. While the text is expanded, the thumbnail should stay at the top. Screen readers need to be able to expand and collapse the text too.

The header passes a fixed `maxLines` to each of its four texts: 1 for `brand` and `subtitle`, 2 for `name` and `label`. Nothing in the text column reacts to input, and the limits are literals, so whatever doesn't fit is lost to the user. That suits a compact card, but this is a product page, where the reader has already chosen the product and wants its details.

A concrete case is a `name` that needs four lines at the column's width. Today `maxLines = 2` applies on every composition, so lines three and four never appear, whatever the user does. With the new behaviour, the first composition still uses 2 and looks the same. After a tap on the text the limit becomes `Int.MAX_VALUE` and all four lines are laid out, and a second tap brings it back to 2.

I could simply raise the limits, but then every product with long text would push down whatever sits below the header, even for users who don't care. A tap keeps the compact form as the default and leaves the choice to the reader. So I need one boolean, `isTextExpanded`, starting as false, with the line limits derived from it.

I want one state for the whole column, not one per text. Four separate toggles would mean four small touch targets stacked closely together, and a user who wants the full name probably wants the full label as well. Two derived values, `oneLineLimit` and `twoLineLimit`, are enough, because the four texts use only two different limits. The collapsed numbers then stand next to each other instead of being spread over the calls.

The state has to be forgotten at the right moment. I key the `remember` on `name`, so when the same composable is reused for another product with a different name, the text starts shortened again. I leave `brand`, `label` and `subtitle` out of the key on purpose: if only the subtitle changes while the user is reading, collapsing the text under their finger would be annoying. The price is that two products with an identical name share the expanded state if one replaces the other in place, which I accept. Plain `remember` also means that recreating the screen, for example on rotation where the host restarts, returns to the short form, which is a harmless default.

The row needs attention as well. It uses `Alignment.CenterVertically`, which looks right while the text is about as tall as the thumbnail. Once the text grows to, say, eight lines, a centred thumbnail would slide down to the middle of the block and drift away from the start of the name. I therefore switch to `Alignment.Top` while `isTextExpanded` is true and keep `CenterVertically` otherwise, so the collapsed layout keeps its present alignment.

The column's modifier is currently chosen by an `if` between two complete chains that differ only in the bottom padding. Adding the tap handling to both branches would duplicate it, so I turn this into one chain: `weight(1f)`, then the interaction, then the conditional padding through `then`. With three images `hasMultipleImages` is true and the column still gets `spacing.medium` at the bottom. With one image, `then` receives an empty `Modifier` and there is no padding, as now.

The order within that chain matters. With `clickable` placed before the padding, the touch target includes the padded strip at the bottom, so the area that reacts is the full column. Putting it after the padding would leave a dead strip under the text only for products with several images, which would be an odd difference.

For accessibility, `clickable` alone would announce a generic action that doesn't say what it does. I add a `semantics` block that offers `expand` when the text is short and `collapse` when it is expanded. Both are standard Compose semantics actions, so they need no label text from me and hence no new strings to translate. Each sets the state explicitly and returns true to report that it was handled. One side effect is that `clickable` merges its descendants' semantics, so a screen reader will probably read the column as one item instead of up to four. For a product header I find that acceptable.

There is one limitation I take knowingly. The column is tappable even when nothing is cut off, in which case a tap shows the press feedback but the text does not change; only the row alignment switches. Knowing whether a text overflows requires its layout result, and I can't assume that `PBText.themedText` exposes it. Guessing from the string length would be wrong as soon as font scale or screen width changes. It is better to have a tap without much effect than a long name that wrongly refuses to open.

Existing callers keep compiling, because the parameters of the composable don't need to change. What still has to be checked is whether any caller makes the whole header clickable through the `modifier` it passes in. In that case, a tap on the text would now be consumed by the column and would no longer reach the outer handler. Taps on the thumbnail are not affected by this, since the new handler sits on the text column only.

A UI test should render a name long enough to wrap beyond two lines in a narrow container and compare the column's height before a tap, after one tap and after a second: it should grow, then return to the first value. Another should expand the text, recompose with a different `name` and check that the `expand` action is offered again, while a change to `subtitle` alone leaves `collapse` in place. It is also worth checking that the thumbnail's top edge stays level with the column's in the expanded state, and that a tap on the text never calls `onImageClicked`.

@@ -3,10 +3,13 @@
  * name, label and subtitle. A flag derived from images drives two things together: the thumbnail's
  * hasVariants marker and extra bottom padding under the text column. The name always shows, while
  * brand, label and subtitle appear only when they are non-null and non-empty. Taps on the
- * thumbnail go to onImageClicked, and isSelected is passed to the thumbnail unchanged.
+ * thumbnail go to onImageClicked, and isSelected is passed to the thumbnail unchanged. Each text
+ * is cut to one or two lines at first; a tap on the text column shows all of them in full, and
+ * another tap shortens them again.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ixdabex.business.catalog.cmp.ui.component.common.ListingProductCardImageView
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
@@ -37,6 +44,14 @@
     // remember re-runs the block when the images key changes.
     val hasMultipleImages by remember(images) { mutableStateOf(images != null && images.size > 1) }
 
+    // Keyed on name only: a different product starts shortened again, while a changed brand, label
+    // or subtitle does not collapse text the user is reading.
+    var isTextExpanded by remember(name) { mutableStateOf(false) }
+
+    // Line limits for the texts that show one or two lines while the column is shortened.
+    val oneLineLimit = if (isTextExpanded) Int.MAX_VALUE else 1
+    val twoLineLimit = if (isTextExpanded) Int.MAX_VALUE else 2
+
     Column(
         modifier = modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
@@ -45,7 +60,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
-            verticalAlignment = Alignment.CenterVertically,
+            // Expanded text can grow far taller than the thumbnail, so the thumbnail then stays
+            // level with the first line instead of sliding to the middle.
+            verticalAlignment = if (isTextExpanded) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
             // getOrNull(0) yields null for a null or empty list instead of throwing, and the tap
             // reaches onImageClicked through a wrapping lambda.
@@ -60,11 +81,31 @@
             // weight(1f) gives the text column all the width left after the thumbnail and the
             // medium spacing.
             Column(
-                modifier = if (hasMultipleImages) {
-                    Modifier.weight(1f).padding(bottom = PincodeBusinessThemeV2.spacing.medium)
-                } else {
-                    Modifier.weight(1f)
-                },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // Tells screen readers what a tap does in the current state.
+                        if (isTextExpanded) {
+                            collapse {
+                                isTextExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isTextExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    // Placed before the padding so that the padded strip reacts to taps as well.
+                    .clickable { isTextExpanded = !isTextExpanded }
+                    .then(
+                        if (hasMultipleImages) {
+                            Modifier.padding(bottom = PincodeBusinessThemeV2.spacing.medium)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.smaller),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -74,21 +115,21 @@
                     PBText.themedText(
                         text = brand,
                         style = PincodeBusinessThemeV2.typography.caption,
-                        maxLines = 1,
+                        maxLines = oneLineLimit,
                         color = PincodeBusinessThemeV2.colors.color23,
                     )
                 }
                 PBText.themedText(
                     text = name,
                     style = PincodeBusinessThemeV2.typography.title,
-                    maxLines = 2,
+                    maxLines = twoLineLimit,
                     color = PincodeBusinessThemeV2.colors.color23,
                 )
                 if (!label.isNullOrEmpty()) {
                     PBText.themedText(
                         text = label,
                         style = PincodeBusinessThemeV2.typography.label,
-                        maxLines = 2,
+                        maxLines = twoLineLimit,
                         color = PincodeBusinessThemeV2.colors.color27,
                     )
                 }
@@ -96,7 +137,7 @@
                     PBText.themedText(
                         text = subtitle,
                         style = PincodeBusinessThemeV2.typography.caption,
-                        maxLines = 1,
+                        maxLines = oneLineLimit,
                         color = PincodeBusinessThemeV2.colors.color24,
                     )
                 }
